Code that wants to know whether a device supports picture-in-picture mirroring has to test a bare bit, 16, in the extra mirror ability value. Let the device answer that question directly, with the bit's meaning documented, while the raw value stays available unchanged.

The device holds its extra mirror abilities as a plain int: setMirrorExtraAbility stores whatever it is given, and nothing beside it says what any bit means. The client code that decides on picture-in-picture therefore computes (device.getMirrorExtraAbility() & 16) != 0 itself. The 16 is knowledge about this field, yet it lives with the caller, so a second caller would have to copy the number or guess it.

I want the meaning next to the value. A public constant for the bit, placed after the TYPE_ tags, gives it a documented name, and a small boolean method beside the accessors does the masking. A constant alone would still leave every caller writing the mask expression, where comparing the whole value with == is an easy slip. A general method taking any mask is another option, but picture-in-picture is the only bit whose meaning I know from the program, so I would rather not offer a wider interface on the strength of one case. I also don't want a separate boolean field, because it could drift from the int.

Take an ability of 48, which is 32 plus 16. Today a caller gets 48 back and must mask it; the new method returns true, since 48 & 16 is 16. For 15 the mask gives 0 and the answer is false, even though other bits are set. A value of 0 also gives false, which is the sensible reading for a device that never announced its abilities. It does mean that "not supported" and "not known" look the same, so the method's comment should say so.

The setter keeps storing the int untouched, and the method only reads it, so existing callers with their own mask get the same result as before. They can move over whenever convenient. A test should pin 0, 15, 16 and 48, and should check that setting the ability back to 0 turns the answer false again, which shows that nothing is remembered apart from the int.

@@ -59,6 +59,13 @@
      * 未知设备；
      */
     public static final String TYPE_UNKNOWN = "unknown";
+
+    /**
+     * Bit of mirrorExtraAbility that marks a device supporting picture-in-picture mirroring.
+     * The other bits are independent of it, so test it with a mask and not with ==.
+     */
+    public static final int MIRROR_ABILITY_PIP = 16;
+
     /**
      * Required by Parcelable. createFromParcel builds a fresh instance through the Parcel
      * constructor, so absent optional groups leave state, port and mirrorExtraAbility at 0 and
@@ -160,6 +167,17 @@
 
     public void setMirrorExtraAbility(int ability) {
         this.mirrorExtraAbility = ability;
+    }
+
+    /**
+     * Tells whether the device announced picture-in-picture support in mirrorExtraAbility.
+     * An ability value that was never set or never received is 0, so false can also mean that
+     * the support is not known.
+     *
+     * @return true if the MIRROR_ABILITY_PIP bit is set, whatever the other bits are
+     */
+    public boolean isPipSupported() {
+        return (this.mirrorExtraAbility & MIRROR_ABILITY_PIP) != 0;
     }
 
     public String getName() {
